The saved results screen lists every stored record alike, and the screen itself offers no overview of the ones that were never sent. The user finds out only by asking for a record's PDF and getting the not-sent alert, one record at a time. With a long list this makes it easy to leave results unsent. The heading should say how many records are still unsent out of the total, and tapping it should switch between all records and only the unsent ones. The choice should survive rotation. When nothing is unsent, the screen should look as it does now.

On resume the screen fetches all stored records, hands the whole list to `savesAdapter` and refreshes. Whether a record has been sent matters in only one place here, the cell callback `onClick`, which tests the answer, survey and version ids. If all three are set it calls `showAnswerPDF`, otherwise it shows the not-sent alert. So the screen knows how to tell the two groups apart, but uses that knowledge only after the user has picked a record.

That is the gap I want to close. Suppose five records are stored, three with ids such as 12, 7 and 3, one with an answer id of -1 and one with an answer id of 0. Today the adapter receives all five, and the activity says nothing about the last two until the user asks for their PDFs. The cells may draw a hint of their own, which would have to be checked, but even then somebody with a long list has to scroll through it to be sure nothing is left over.

The rule for "sent" has to exist once. The count and the filter must agree exactly with what the PDF callback does, or a record could be listed as unsent and still open its PDF. I therefore move the six comparisons into `isSent`, unchanged, and have `onClick` call it. A record with ids 12, 7 and 3 still opens its PDF, and one with an answer id of -1 or 0 still gets the same alert. Only the location of the test differs.

Next comes the question of which list the rest of the class sees. `onClick` resolves its record with `items.get(row)`, so `items` has to match what is on screen, row for row. If I filtered only inside the adapter and left `items` whole, row 1 of the filtered list would fetch the second of all five records and possibly open the wrong PDF. So `items` keeps its meaning as the list on show, and a new field, `allItems`, holds everything that was loaded. The tap handler that opens a record should profit from the same arrangement, as it most likely looks records up in `items` as well.

With that split, `showItems` does the whole job. It collects the unsent records from `allItems`, assigns either that list or the complete one to `items`, passes it to the adapter and refreshes the heading. Order is preserved, because the unsent list is built by walking the full one from front to back. For the five records above, the unfiltered state hands over the same five as today, and the filtered state hands over two, with rows 0 and 1 pointing at exactly those two.

I considered simply moving unsent records to the top, which would need no control at all. It would change the order for everybody, though, and still not give a number. An options menu entry is the other obvious candidate, but it depends on how the base activity sets up its toolbar, and it needs a caption. The heading is already held as a `TextView` in `onCreate`, so it can carry the count and take the tap with no new layout. A spelled-out caption such as "unsent only" would be clearer still, but it calls for new string resources, probably in several languages, so I stay with numbers and a checkbox mark.

The heading therefore reads as its own text followed by the unsent count and the total, for instance "(2/5)", with the platform's checkbox drawable on its right showing whether the filter is on. I keep the heading's own text in `heading` as soon as the view is found, because the count is appended to it again and again; reading the text back from the view each time would pile up one suffix after another. The drawable call sets all four sides, so I should check that the layout gives this view no drawable of its own.

The awkward case is the filter being on when the last unsent record disappears. The user filters, opens the record, uploads or removes it on the results screen and comes back. If the filter stayed on, the list would be empty, and since the heading is no longer tappable when the count is zero, there would be no way back. `showItems` therefore clears `unsentOnly` when it finds nothing unsent, and the full list returns. With one of two unsent records uploaded, the heading goes from "(2/5)" to "(1/5)" and the filter stays on; with the second uploaded, the suffix and the checkbox vanish and all five records are shown.

That reset also keeps the promise that nothing changes for users who have sent everything. With a count of zero, the heading gets its plain text back, carries no checkbox and does not react to taps. The loop over the records runs only if the load returned a list. The adapter is already built with null `items`, so a null result, should the database helper ever return one, is passed on to it as it is now rather than failing in my new loop.

Rotation needs explicit care, because the activity is recreated and a plain field would fall back to false. I write `unsentOnly` in `onSaveInstanceState` and read it in `onCreate`, before the first load in `onResume` applies it. The home fragment starts this screen with a plain intent and no extras, so a fresh visit always begins with all records, which is what a user who has forgotten about an earlier filter would expect. For the same reason I don't store the choice permanently.

Switching the filter changes the length of the list abruptly, so the tap handler also scrolls to the top. A user far down a long list would otherwise end up at some arbitrary place in a short one. Returning from the results screen does not go through that handler, so nothing there asks for a jump to the top. The comments that say `setItems` is called in `onResume` and that describe `items` need rewording, since the call now happens in `showItems`.

A test should pin down the rule first: each of the three ids at 0 and at -1 counts as unsent, and all three set counts as sent. Then, with a mixed list, it should check the "(2/5)" suffix, the records on show after one tap and after two, and that the PDF callback for a filtered row gets the record displayed there. Last come recreation with the filter on, and resuming after the final unsent record has been sent, where the full list and the plain heading must be back.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored Ptga record and lets the user open one in PtgaResultsActivity or, through the
  * cell callback, open its PDF. The list is reloaded from the database in onResume, so records
- * removed or uploaded on the results screen show their new state on return. items is null until
- * that first reload.
+ * removed or uploaded on the results screen show their new state on return. The heading tells how
+ * many records are not sent yet, and a tap on it narrows the list to those. items holds the
+ * records on show and is null until that first reload.
  */
 package com.obdelor.etools.views.eptga.activities;
 
@@ -32,7 +33,14 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PtgaSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
+    private static final String STATE_UNSENT_ONLY = "unsentOnly";
+
+    // Every stored record, while items holds only those on show.
+    private ArrayList<DatabaseObject> allItems;
     private ArrayList<DatabaseObject> items;
+    private boolean unsentOnly;
+    private TextView headingView;
+    private CharSequence heading;
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
 
@@ -43,14 +51,18 @@
         setContentView(R.layout.activity_ptga_saves);
         initToolbar(ToolType.PTGA, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
-        TextView textView = (TextView) findViewById(R.id.textView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
+        unsentOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSENT_ONLY);
+
+        headingView = (TextView) findViewById(R.id.textView);
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, headingView);
+        // Kept apart from the view, because the unsent count is appended to it on every reload.
+        heading = headingView.getText();
 
         // Adapter
         savesAdapter = new SavesAdapter(items, PtgaSavesActivity.this);
 
-        // items is still null when SavesAdapter is built; setItems in onResume, which runs after
-        // onCreate, fills it.
+        // items is still null when SavesAdapter is built; showItems, called from onResume, which
+        // runs after onCreate, fills it.
         adapter = new SectionSLMAdapter(PtgaSavesActivity.this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
@@ -82,6 +94,14 @@
                     intent.putExtra(PtgaResultsActivity.ARG_PTGA, ptga);
                     startActivity(intent);
                 });
+
+        // onClick listener on the heading, switches between all records and the unsent ones
+        headingView.setOnClickListener(v -> {
+            unsentOnly = !unsentOnly;
+            showItems();
+            // The two lists differ in length, so start again from the top.
+            recyclerView.scrollToPosition(0);
+        });
     }
 
     /*
@@ -93,11 +113,16 @@
         TrackHelper.track().screen("/").title("mobile_PTGA_saves").with(getTracker());
 
         // Get values from database
-        items = (ArrayList<DatabaseObject>) (ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllPtgas();
+        allItems = (ArrayList<DatabaseObject>) (ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllPtgas();
         // Reloading on every resume picks up deletions and new server ids written by
         // PtgaResultsActivity.
-        savesAdapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_ONLY, unsentOnly);
     }
 
     @Override
@@ -119,13 +144,59 @@
     public void onClick(int section, int row) {
         Ptga ptga = (Ptga) items.get(row);
 
-        // The PDF opens only when the answer, survey and version ids are all set, none of them 0
-        // or -1; a record with any of them unset gets the not-sent alert.
-        if (ptga.getAnswerId() != 0 && ptga.getSurveyId() != 0 && ptga.getVersion() != 0 && ptga.getAnswerId() != -1 && ptga.getSurveyId() != -1 && ptga.getVersion() != -1) {
+        // The PDF opens only for a sent record; any other gets the not-sent alert.
+        if (isSent(ptga)) {
 
             showAnswerPDF(ptga.getSurveyId(), ptga.getAnswerId(), ptga.getVersion());
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         }
     }
+
+    /*
+    Filter
+     */
+    // A record counts as sent when the answer, survey and version ids are all set, none of them 0
+    // or -1.
+    private boolean isSent(Ptga ptga) {
+        return ptga.getAnswerId() != 0 && ptga.getSurveyId() != 0 && ptga.getVersion() != 0
+                && ptga.getAnswerId() != -1 && ptga.getSurveyId() != -1 && ptga.getVersion() != -1;
+    }
+
+    private void showItems() {
+        ArrayList<DatabaseObject> unsentItems = new ArrayList<>();
+        if (allItems != null) {
+            for (DatabaseObject item : allItems) {
+                if (!isSent((Ptga) item)) {
+                    unsentItems.add(item);
+                }
+            }
+        }
+
+        // Once the last unsent record is gone, go back to all records instead of an empty list.
+        if (unsentItems.isEmpty()) {
+            unsentOnly = false;
+        }
+
+        // The click callbacks index items by row, so it must be the very list the adapter shows.
+        items = unsentOnly ? unsentItems : allItems;
+        savesAdapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        updateHeading(unsentItems.size());
+    }
+
+    private void updateHeading(int unsentCount) {
+        if (unsentCount == 0) {
+            headingView.setText(heading);
+            headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headingView.setClickable(false);
+            return;
+        }
+
+        int checkbox = unsentOnly ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        headingView.setText(heading + " (" + unsentCount + "/" + allItems.size() + ")");
+        headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkbox, 0);
+        headingView.setClickable(true);
+    }
 }
